A data-channel message that never reaches the delegate is dropped silently, whether the buffer is null, the event name is not recognised, or no delegate is set. Each case should leave its own verbose log line without exposing message content, so missing events can be diagnosed.

`OnMessage` can drop a message at three points, and none of them logs anything. A null `data` returns at once, a null result from `DataChannelEventHandler.handleEvent` returns at the elvis operator, and `delegate?.onEventReceived` does nothing while `delegate` is null. Someone who wonders why an event never arrived cannot tell these cases apart from a message that was never sent. `handleEvent` may log something of its own, which still has to be checked, but it cannot know about the null buffer or the missing delegate.

I give each exit its own text through `LDSDKLogger.logVerbose`, because these are diagnostics and a burst of unknown events should not look like a failure. One generic line at the top of `OnMessage` would be shorter, but it would only show that something arrived, not why it was dropped. I also do not want to log the decoded string, since it may carry user content. The byte count is enough to match a dropped message with what the sender reports. It has to be taken before the decode, because decoding advances the buffer's position and `remaining()` would then give 0.

Take the message `{}`, which is 2 bytes long and has no event name. At present `handleEvent` yields null and the method returns without a word. With the change it still returns there, but the log says that a message of 2 bytes was ignored because its event name is unknown or missing. A recognised event that arrives while `delegate` is null is now reported as discarded, together with its size. With a delegate set, the same event is delivered exactly as before and adds no log line.

`delegate` is mutable, so I read it once into a local after the event is matched, and the null check and the call then use the same value. Text that is not a JSON object still throws `JSONException`; that case is not silent, so I leave it alone. A test should pin down that each of the three drops logs its own message and returns normally, that the reported size matches the buffer's remaining bytes, and that a set delegate receives the event once.

@@ -46,8 +46,14 @@
             }
 
             override fun OnMessage(consumer: DataConsumer?, data: DataChannel.Buffer?) {
-                // A null buffer is ignored without logging.
-                data ?: return
+                // A null buffer has nothing to decode, so it is only logged.
+                if (data == null) {
+                    LDSDKLogger.logVerbose(TAG, "Ignored a message without a buffer")
+                    return
+                }
+
+                // Taken before decoding, which leaves no bytes remaining in the buffer.
+                val byteCount = data.data.remaining()
 
                 // decode reads the ByteBuffer from its position to its limit and advances that
                 // position.
@@ -56,9 +62,16 @@
                 // Any text that is not a JSON object makes this constructor throw JSONException.
                 val eventJson = JSONObject(eventString)
                 // Messages with unknown or missing event names yield null and stop here, never
-                // reaching the delegate.
-                val event = DataChannelEventHandler.handleEvent(eventJson = eventJson) ?: return
-                delegate?.onEventReceived(event = event)
+                // reaching the delegate. Their size is logged, but not their content.
+                val event = DataChannelEventHandler.handleEvent(eventJson = eventJson) ?: run {
+                    LDSDKLogger.logVerbose(TAG, "Ignored a message of $byteCount bytes: unknown or missing event name")
+                    return
+                }
+                val currentDelegate = delegate ?: run {
+                    LDSDKLogger.logVerbose(TAG, "Discarded an event of $byteCount bytes: no delegate is set")
+                    return
+                }
+                currentDelegate.onEventReceived(event = event)
             }
         }
 
